AppInfo loses or blurs part of what the app hands its builder. The package name and app key can be given, but nothing can read them back afterwards. The channel code is always the app id, the version in the reports is always the app version, and test mode always equals the member flag because both come from the cached setting. An app should be able to read back the first two and set the channel code, report version and test mode independently. Apps that set none of these must get exactly today's values.

AppInfo is the one object that carries what the app says about itself to the SDK start code, so a value that does not survive the step from builder to object is simply gone. The constructor is the only place where that step happens. It copies appId, appName, channel, version, debug and cached, and it copies excludeIds into the whitelist. The builder also has packageName and appKey fields, and the constructor never touches either of them. Whatever an app puts there is dropped without a word.

The second half of the problem is the opposite one: a single setting feeding two answers. getChannelCode returns appId, and its comment says so openly. getConfigJson returns version, although its comment describes the client version that the reports carry. isTestMode and isMember both return cached. None of these is wrong as a default, but there is no way to say anything else, and the two meanings are not the same thing.

Test mode is the sharpest case. An app that builds with cached(true) gets isTestMode() true and isMember() true. An app that wants the test servers while isMember() stays false cannot express it, and neither can one that wants isMember() true against the live servers. With an independent setting, cached(true) together with testMode(false) gives isTestMode() false and isMember() true, and cached(false) with testMode(true) gives the reverse pair.

The text values behave the same way on a smaller scale. The existing start test builds with app id "1001" and version "5.0.8". Under the present lines getChannelCode() gives "1001" and getConfigJson() gives "5.0.8", whatever the app would prefer. With channelCode("3001") and reportVersion("5.0.8-beta") added to that chain, the two getters give "3001" and "5.0.8-beta", while getVersion() still gives "5.0.8". Without the extra calls, all of them answer as they do now.

That last point drives the design. Callers already read getChannelCode: it goes into the analytics start, and the SDK manager hands it on when it is not blank. So the existing getters keep their names and their return types, and the new builder settings are optional. An app that never hears of them must not notice that anything moved, so each one needs a fallback to the value that is used today.

For the strings, null is a natural sign for not given. For test mode a primitive boolean in the builder would not do, because false could mean either that the app asked for the live servers or that it said nothing. In the second case the answer has to follow cached. I therefore keep a Boolean in the builder, null until it is set, while the setter takes a plain boolean and the finished object holds a plain boolean. The uncertain state never leaves the builder.

I resolve the fallbacks in the constructor and not in the setters. The tempting shortcut is to let cached(...) write the test mode as well, but then the order of calls would matter: testMode(false) followed by cached(true) would end up true, and the explicit choice would be lost. At construction every setting is known, so both orders give false. The same holds for channelCode and appId, and for reportVersion and version.

Resolving in the getters would also work, but it would mean storing the nullable override next to the value it overrides and repeating the condition on every read. The class is a set of final fields with plain getters, and I want it to stay that way. Each new field holds the final answer, and getChannelCode, getConfigJson and isTestMode just return their own field in place of a borrowed one.

I considered giving membership its own setting too, since it is the other half of the cached pair. I leave it alone. Separating test mode is enough to make the two flags independent, because cached then decides membership whenever test mode is given explicitly. Moving isMember as well would leave cached deciding nothing of its own in the finished object. A short comment on isMember records which setting it follows, so the asymmetry is deliberate and readable.

The package name and the app key only need a field, a copy and a getter each. There is no sensible substitute for either, so when the app gives none the getter returns null. The app name behaves that way already, because the constructor copies it straight from the builder. The getters' comments say so, since a caller that passes the value on to an SDK has to decide what to do with null. Whether any SDK start code should begin using them is a separate question.

An empty string is a case to be clear about. Only null triggers the fallback, so channelCode("") yields an empty channel code and not the app id. That matches how the constructor treats the other strings, which it stores as they come. The SDK manager already tests the channel code for blankness before handing it on, so an empty value ends there as null. I prefer that to a hidden rule in this class that would rewrite something the app set on purpose.

Some comments become false or incomplete and have to follow. The one on getChannelCode calls the value the app id, which holds only when no channel code is set. The one on getConfigJson is still true but should name its default. The cached setting in the builder needs a remark that it also decides test mode unless that is set, because otherwise the old coupling stays invisible to whoever writes the builder chain. Anyone setting a channel code should also know that analytics receives it, which follows from the getter being the shared source.

Tests should pin the defaults first: with only the app id, version and cached given, channel code, report version and test mode equal them, and package name and app key are null. Then each new setting should be given alone, checking that its own getter changes while getAppId, getVersion and isMember do not. Test mode deserves both mixed combinations, and one case that calls testMode(false) before cached(true), since that order is what a careless implementation would break. A last case should read back a given package name and app key.

@@ -13,8 +13,13 @@
     private final String appName;
     private final String channel;
     private final String version;
+    private final String packageName;
+    private final String appKey;
+    private final String channelCode;
+    private final String reportVersion;
     private final boolean debug;
     private final boolean cached;
+    private final boolean testMode;
     private final List<String> whitelist;
 
     private AppInfo(Builder builder) {
@@ -22,8 +27,14 @@
         appName = builder.appName;
         channel = builder.channel;
         version = builder.version;
+        packageName = builder.packageName;
+        appKey = builder.appKey;
+        // settings the app did not give follow the ones they used to share
+        channelCode = builder.channelCode != null ? builder.channelCode : builder.appId;
+        reportVersion = builder.reportVersion != null ? builder.reportVersion : builder.version;
         debug = builder.debug;
         cached = builder.cached;
+        testMode = builder.testMode != null ? builder.testMode : builder.cached;
         whitelist = new ArrayList<>(builder.excludeIds);
     }
 
@@ -31,9 +42,12 @@
         return appId;
     }
 
-    /** The app id, which the requests send when the ad config names none. */
+    /**
+     * The channel code, which the requests send when the ad config names none.
+     * It is the app id unless the builder was given a code of its own.
+     */
     public String getChannelCode() {
-        return appId;
+        return channelCode;
     }
 
     public String getAppName() {
@@ -49,20 +63,37 @@
         return version;
     }
 
-    /** The client version the reports carry. */
+    /**
+     * The client version the reports carry.
+     * It is the app's version unless the builder was given another one for the reports.
+     */
     public String getConfigJson() {
-        return version;
+        return reportVersion;
+    }
+
+    /** The app's package name, or null when the app gave none. */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /** The app key, or null when the app gave none. */
+    public String getAppKey() {
+        return appKey;
     }
 
     public boolean isDebug() {
         return debug;
     }
 
-    /** Whether the app talks to the test servers. */
+    /**
+     * Whether the app talks to the test servers.
+     * Follows the builder's cached setting unless the test mode was set itself.
+     */
     public boolean isTestMode() {
-        return cached;
+        return testMode;
     }
 
+    /** Always follows the builder's cached setting, whatever the test mode is. */
     public boolean isMember() {
         return cached;
     }
@@ -79,8 +110,12 @@
         private String version;
         private String packageName;
         private String appKey;
+        private String channelCode;
+        private String reportVersion;
         private boolean debug;
         private boolean cached;
+        /** Null until the app sets it, so that false can be told from not given. */
+        private Boolean testMode;
         private Set<String> excludeIds = java.util.Collections.emptySet();
 
         public Builder appId(String appId) {
@@ -118,8 +153,36 @@
             return this;
         }
 
+        /** Also decides the test mode, unless {@link #testMode(boolean)} is called. */
         public Builder cached(boolean cached) {
             this.cached = cached;
+            return this;
+        }
+
+        /**
+         * Whether the app talks to the test servers, independent of the cached setting.
+         * The order of the two calls does not matter.
+         */
+        public Builder testMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        /**
+         * The channel code to send in place of the app id.
+         * Null, the default, keeps the app id.
+         */
+        public Builder channelCode(String channelCode) {
+            this.channelCode = channelCode;
+            return this;
+        }
+
+        /**
+         * The client version the reports carry in place of the app's version.
+         * Null, the default, keeps the app's version.
+         */
+        public Builder reportVersion(String reportVersion) {
+            this.reportVersion = reportVersion;
             return this;
         }
 
